In PBBDriverSeat, the movement code writes the same rules out again and again. func_70091_d repeats its clip-and-offset pass for every axis, then repeats it all for the step-up retry, using numbered locals that are hard to tell apart. The tick method spells out the full flag lookup each time it asks whether a control is active. A correction to one copy can easily miss the others. Each rule should be stated once, and the move should read as a first attempt, a retry and a choice. Driving, collisions, step-up and flag handling must behave exactly as they do today.

The heart of this is func_70091_d. Today it copies its three parameters into d0, d1 and d2, copies those again into d3, d4 and d5, and then walks the collision list once per axis. Each walk clips one component against every box and then offsets field_70121_D by the result. The first attempt does that three times and the step-up retry four times, because the retry also has to come back down. That makes seven loops with the same shape, some written with for and some with while and a manual counter.

Between the loops sits a second repeated rule. When field_70135_K is false and an axis came out different from what was requested, all three components are set to zero. That block also appears seven times. To check that the copies agree, I have to compare d0 with d3, d1 with d4 and d2 with d5 each time, and the names give me no help.

The tick method has a smaller version of the same trouble. Eight conditions fetch a value from field_70180_af by flag id, convert it to an Int and compare it with 1. Only the flag differs, yet each condition is long enough that the flag name is the last thing I notice.

I want each rule to have one home. For the move, that means one small function per axis that clips a motion against a list of boxes, offsets the seat's box and returns what was allowed. Above those goes one function that runs the y, x, z order with the cancel checks in between. For the tick, it means a single question about whether a flag is active. After that, func_70091_d only has to say what it tries and which result it keeps.

I considered a single axis function taking a lambda for the clip call, but the offset arguments differ per axis as well, so it would need two varying parts and would read worse than three short functions. I also considered leaving the collision code alone and tidying only the flag checks. That would leave the riskiest repetition in place, because a mistake in one of seven clip loops shows up only in certain collisions.

The two attempts are almost the same sequence, with one real difference: where y starts. The first attempt starts from the requested y, and the retry starts from field_70138_W. The cancel check after the y loop, however, compares with the requested y in both cases, even in the retry. So the shared function takes the starting y as a separate argument, next to the requested motion. It would be tempting to compare the retry with its own starting height instead, but that would change what happens when field_70135_K is false, and this work must not do that.

The subtle point is flag1. It is computed right after the y pass, not at the end of the attempt. Suppose field_70135_K is false, the seat is not grounded, y is -0.05 with nothing below, and x is 0.1 into a wall. The y loop leaves -0.05 alone, so flag1 is false. The x loop then clips, and the cancel sets y to 0 as well. If I worked out the landing from the finished result, -0.05 would differ from 0, and the seat would get a step-up retry it does not get now.

For that reason the result object records the landing straight after the y slide. I can set it before the cancel check without any difference. The condition requires the requested y to be below zero, so once y has been clipped, both the clipped value and the cancelled 0 lead to the same answer. The value stored in field_70122_E at the end still comes from the final y, as it does today.

An ordinary step shows that the paths agree. Take field_70135_K true, a step height of 0.5, a request of x 0.1 and y -0.05, a floor directly below and a 0.5 slab touching the seat on the x side. At present the first attempt gives d1 as 0 and d0 as 0, and flag1 is true. The retry goes up 0.5, moves x by 0.1, and comes back down with -0.5 clipped to 0 by the slab. The comparison is 0 against 0.01, so the stepped values stay.

With the rewritten move, the first sweep gives x 0 and y 0 with the landing recorded, and the second gives x 0.1. The downward slide then replaces its y with 0, and the same comparison picks the stepped result. field_70123_F ends up false because x matches the request, field_70124_G true because -0.05 differs from 0, and field_70122_E true. If the slab were a full wall, both attempts would give x 0. The test is greater-or-equal, so the tie still goes to the first attempt and its box is restored.

The downward slide must use the boxes gathered for the retry, as it does now, so the result of a sweep carries its list with it. The first attempt's list is never touched after the second one is gathered, which also matches the present order. The gathering keeps its place too: once per attempt, from the box expanded by that attempt's starting motion, with the saved box put back before the retry.

With d3, d4 and d5 gone, the parameters themselves serve as the request, since Kotlin parameters cannot be reassigned. The flags at the end, the fall call and the zeroing of stored motion then compare x, y and z with the chosen result. The comment above the method mentions the old locals, so it has to change as well. For the cancel rule, the explanation moves to where the rule now lives.

On the flag side, the comparison with 1 stays exactly as it is, so a value other than 1 still counts as idle. The driver GUI sends 1 or 0 for keys such as Brake, Left and Up through dataFlagUpdateSync, and that public function keeps its signature and behaviour. In the GuiOpen condition, the lookup stays last in the chain, behind the client and screen checks, so nothing is evaluated earlier than today. Everything new is private, so no caller notices.

A test should pin the movement outcomes rather than the structure: free movement, a blocked axis with field_70135_K both true and false, a slab the seat climbs, a wall where the first attempt is kept, and the case where only the horizontal cancel zeroes y. For each I would check the final box, the three collision flags and the stored motion. One more check could set each flag to 0, 1 and 2 and confirm that only 1 acts. Such cases would hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * Only the value 1 counts as active. Any other value is treated as idle.
+     */
+    private fun isFlagActive(flag: PBBDataFlag): Boolean {
+        return this.field_70180_af.func_75679_c(flag.getFlagID()).toInt() == 1
+    }
+
+    /**
      * Clears the rider record and the Dismount flag before the base removal runs.
      */
     override fun func_70106_y() {
@@ -130,7 +137,7 @@
             val player = rider
             // Client only, and only while no screen is shown. The flag is cleared with
             // func_75692_b directly, not dataFlagUpdateSync, so no packet is sent.
-            if (this.field_70170_p.field_72995_K && Minecraft.func_71410_x().field_71462_r == null && this.field_70180_af.func_75679_c(PBBDataFlag.GuiOpen.getFlagID()).toInt() == 1) {
+            if (this.field_70170_p.field_72995_K && Minecraft.func_71410_x().field_71462_r == null && isFlagActive(PBBDataFlag.GuiOpen)) {
                 player.openGui(ModLordeLix.instance, GuiID.PBBDrive.getID(), this.field_70170_p, this.field_70165_t.toInt(), this.field_70163_u.toInt(), this.field_70161_v.toInt())
                 this.field_70180_af.func_75692_b(PBBDataFlag.GuiOpen.getFlagID(), 0)
             }
@@ -168,7 +175,7 @@
             this.speedMultiplier *= 0.5
             this.field_70138_W = 0.0F
         }
-        if (this.field_70180_af.func_75679_c(PBBDataFlag.Brake.getFlagID()).toInt() == 1) {
+        if (isFlagActive(PBBDataFlag.Brake)) {
             // The brake takes 0.005 off the magnitude and keeps the sign. It may overshoot past
             // zero, but the check below zeroes anything up to 0.005.
             this.speedMultiplier = (abs(this.speedMultiplier) - 0.005) * if (this.speedMultiplier < 0) {
@@ -187,10 +194,10 @@
         // Vertical motion restarts at zero every tick, so the seat has no gravity. Holding both Up
         // and Down cancels out to 0.
         this.field_70181_x = 0.0//推力なし
-        if (this.field_70180_af.func_75679_c(PBBDataFlag.Up.getFlagID()).toInt() == 1) {
+        if (isFlagActive(PBBDataFlag.Up)) {
             this.field_70181_x += 0.05f.toDouble()
         }
-        if (this.field_70180_af.func_75679_c(PBBDataFlag.Down.getFlagID()).toInt() == 1) {
+        if (isFlagActive(PBBDataFlag.Down)) {
             this.field_70181_x -= 0.05f.toDouble()
         }
         func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y)
@@ -205,13 +212,13 @@
             }
             // With Left or Right active, the tile's headAng and the player's view turn by 1 degree
             // per tick in the same direction. Holding both cancels out.
-            if (this.field_70180_af.func_75679_c(PBBDataFlag.Left.getFlagID()).toInt() == 1) {
+            if (isFlagActive(PBBDataFlag.Left)) {
                 tE!!.headAng = tE.headAng-1.0f
                 if (this.riddenByPlayer != null) {
                     this.riddenByPlayer!!.field_70177_z -= 1.0f
                 }
             }
-            if (this.field_70180_af.func_75679_c(PBBDataFlag.Right.getFlagID()).toInt() == 1) {
+            if (isFlagActive(PBBDataFlag.Right)) {
                 tE!!.headAng = tE.headAng+1.0f
                 if (this.riddenByPlayer != null) {
                     this.riddenByPlayer!!.field_70177_z += 1.0f
@@ -222,7 +229,7 @@
         speedMultiplier *= 0.98//空気抵抗
         // The rider's yaw snaps to headAng and its pitch to the seat's pitch. The flag is cleared
         // via dataFlagUpdateSync, so from the client the clear also reaches the server.
-        if (this.field_70180_af.func_75679_c(PBBDataFlag.CameraReset.getFlagID()).toInt() == 1) {
+        if (isFlagActive(PBBDataFlag.CameraReset)) {
             if (this.field_70153_n != null) {
                 this.field_70153_n.field_70177_z = this.headAng
                 this.field_70153_n.field_70125_A = this.field_70125_A
@@ -251,7 +258,7 @@
                 this.riddenByPlayer = null
                 this.field_70180_af.func_75692_b(PBBDataFlag.Dismount.getFlagID(), 0)
             }
-        } else if (this.field_70180_af.func_75679_c(PBBDataFlag.Dismount.getFlagID()).toInt() == 1) {
+        } else if (isFlagActive(PBBDataFlag.Dismount)) {
             this.field_70153_n.func_70078_a(null)//dismount
             this.riddenByPlayer = null
             this.field_70180_af.func_75692_b(PBBDataFlag.Dismount.getFlagID(), 0)
@@ -278,130 +285,38 @@
     }
 
     /**
-     * The start values are kept in d3, d4 and d5. A changed axis value means that axis was
-     * clipped, and the flags at the end compare against these copies.
+     * x, y and z stay the requested motion, and moved holds what the collision boxes allowed. An
+     * axis that differs between the two was clipped, and the flags at the end rest on that.
      */
     override fun func_70091_d(x: Double, y: Double, z: Double) {//vanilla motion move
-        var d0 = x
-        var d1 = y
-        var d2 = z
         this.field_70170_p.field_72984_F.func_76320_a("move")
         this.field_70139_V *= 0.4f
-        val d3 = d0
-        val d4 = d1
-        val d5 = d2
         // The box before any movement is kept so the step-up retry can restart from the original
         // position.
         val axisalignedbb = this.field_70121_D.func_72329_c()//clone
-        // The collision boxes are gathered once over the box expanded by the full motion, and each
-        // axis is clipped against every one of them.
-        var list = this.field_70170_p.func_147461_a(this.field_70121_D.func_72321_a(d0, d1, d2))//getcollisionboundingbox aabb add
-        for (j in list.indices) {
-            val `object` = list[j] as AxisAlignedBB
-            d1 = `object`.func_72323_b(this.field_70121_D, d1)//y
-        }
-        this.field_70121_D.func_72317_d(0.0, d1, 0.0)//offset
-        // When field_70135_K is false, clipping any axis cancels all three components of the move.
-        if (!this.field_70135_K && d4 != d1) {
-            d2 = 0.0
-            d1 = 0.0
-            d0 = 0.0
-        }
+        var moved = sweepAxes(x, y, z, y)
         // Step-up is considered only if the seat was already on the ground or was stopped while
         // moving downward.
-        val flag1 = this.field_70122_E || d4 != d1 && d4 < 0.0//onGround
-        var l: Int
-        l = 0
-        while (l < list.size) {
-            val `object` = list[l] as AxisAlignedBB
-            d0 = `object`.func_72316_a(this.field_70121_D, d0)//x
-            ++l
-        }
-        this.field_70121_D.func_72317_d(d0, 0.0, 0.0)//offset
-        if (!this.field_70135_K && d3 != d0) {
-            d2 = 0.0
-            d1 = 0.0
-            d0 = 0.0
-        }
-        l = 0
-        while (l < list.size) {
-            val `object` = list[l] as AxisAlignedBB
-            d2 = `object`.func_72322_c(this.field_70121_D, d2)//z
-            ++l
-        }
-        this.field_70121_D.func_72317_d(0.0, 0.0, d2)//offset
-        if (!this.field_70135_K && d5 != d2) {
-            d2 = 0.0
-            d1 = 0.0
-            d0 = 0.0
-        }
-        var d12: Double
-        var d13: Double
-        var d14: Double
+        val grounded = this.field_70122_E || moved.landed//onGround
         // With the seat grounded and its horizontal movement blocked, the move is retried from the
         // saved box: up by the step height, then x, then z, then back down. For example, with a
         // 0.5 slab in the way, the first try clips x to 0, while the stepped try clears it, so the
         // stepped result wins.
-        if (this.field_70138_W > 0.0f && flag1 && (d3 != d0 || d5 != d2)) {
-            d14 = d0
-            d12 = d1
-            d13 = d2
-            d0 = d3
-            d1 = this.field_70138_W.toDouble()
-            d2 = d5
-            val axisalignedbb1 = this.field_70121_D.func_72329_c()
+        if (this.field_70138_W > 0.0f && grounded && (x != moved.x || z != moved.z)) {
+            val firstTryBox = this.field_70121_D.func_72329_c()
             this.field_70121_D.func_72328_c(axisalignedbb)
-            list = this.field_70170_p.func_147461_a(this.field_70121_D.func_72321_a(d3, d1, d5))
-            for (k in list.indices) {
-                val `object` = list[k] as AxisAlignedBB
-                d1 = `object`.func_72323_b(this.field_70121_D, d1)
-            }
-            this.field_70121_D.func_72317_d(0.0, d1, 0.0)
-            if (!this.field_70135_K && d4 != d1) {
-                d2 = 0.0
-                d1 = 0.0
-                d0 = 0.0
-            }
-            for (k in list.indices) {
-                val `object` = list[k] as AxisAlignedBB
-                d0 = `object`.func_72316_a(this.field_70121_D, d0)//x
-            }
-            this.field_70121_D.func_72317_d(d0, 0.0, 0.0)//offset
-            if (!this.field_70135_K && d3 != d0) {
-                d2 = 0.0
-                d1 = 0.0
-                d0 = 0.0
-            }
-            for (k in list.indices) {
-                val `object` = list[k] as AxisAlignedBB
-                d2 = `object`.func_72322_c(this.field_70121_D, d2)
-            }
-            this.field_70121_D.func_72317_d(0.0, 0.0, d2)
-            if (!this.field_70135_K && d5 != d2) {
-                d2 = 0.0
-                d1 = 0.0
-                d0 = 0.0
-            }
-            if (!this.field_70135_K && d4 != d1) {
-                d2 = 0.0
-                d1 = 0.0
-                d0 = 0.0
+            val stepped = sweepAxes(x, y, z, this.field_70138_W.toDouble())
+            if (!this.field_70135_K && y != stepped.y) {
+                stepped.cancel()
             } else {
-                d1 = (-this.field_70138_W).toDouble()
-                for (k in list.indices) {
-                    val `object` = list[k] as AxisAlignedBB
-                    d1 = `object`.func_72323_b(this.field_70121_D, d1)
-                }
-                this.field_70121_D.func_72317_d(0.0, d1, 0.0)
+                stepped.y = slideY(stepped.boxes, (-this.field_70138_W).toDouble())
             }
             // The first attempt is kept, and its box restored, unless the stepped path covers
             // strictly more horizontal distance.
-            if (d14 * d14 + d13 * d13 >= d0 * d0 + d2 * d2) {
-                //if prev xz
-                d0 = d14
-                d1 = d12
-                d2 = d13
-                this.field_70121_D.func_72328_c(axisalignedbb1)
+            if (moved.x * moved.x + moved.z * moved.z >= stepped.x * stepped.x + stepped.z * stepped.z) {
+                this.field_70121_D.func_72328_c(firstTryBox)
+            } else {
+                moved = stepped
             }
         }
         this.field_70170_p.field_72984_F.func_76319_b()
@@ -414,19 +329,19 @@
         this.field_70161_v = (this.field_70121_D.field_72339_c + this.field_70121_D.field_72334_f) / 2.0
         // Horizontal collision means x or z was clipped, and vertical collision means y was
         // clipped. Ground contact means y was clipped while moving down.
-        this.field_70123_F = d3 != d0 || d5 != d2
-        this.field_70124_G = d4 != d1
-        this.field_70122_E = d4 != d1 && d4 < 0.0
+        this.field_70123_F = x != moved.x || z != moved.z
+        this.field_70124_G = y != moved.y
+        this.field_70122_E = y != moved.y && y < 0.0
         this.field_70132_H = this.field_70123_F || this.field_70124_G
-        func_70064_a(d1, this.field_70122_E)//fall
+        func_70064_a(moved.y, this.field_70122_E)//fall
         // Stored motion is zeroed along each clipped axis.
-        if (d3 != d0) {
+        if (x != moved.x) {
             this.field_70159_w = 0.0
         }
-        if (d4 != d1) {
+        if (y != moved.y) {
             this.field_70181_x = 0.0
         }
-        if (d5 != d2) {
+        if (z != moved.z) {
             this.field_70179_y = 0.0
         }
         // Any throwable from block collisions is wrapped in a crash report that describes this
@@ -444,6 +359,78 @@
         this.field_70170_p.field_72984_F.func_76319_b()
     }
 
+    /**
+     * The motion that one sweepAxes call allowed, with the boxes it was clipped against. landed
+     * is recorded straight after the y slide, because a later cancel may zero y as well.
+     */
+    private class Sweep(val boxes: List<*>, var x: Double, var y: Double, var z: Double) {
+        var landed = false
+
+        fun cancel() {
+            this.x = 0.0
+            this.y = 0.0
+            this.z = 0.0
+        }
+    }
+
+    /**
+     * Moves the seat's box along y, then x, then z. x, y and z are the requested motion, and
+     * startY is what the y slide begins with: y itself on the first attempt, the step height on
+     * the retry. The y result is compared with the requested y in both cases.
+     */
+    private fun sweepAxes(x: Double, y: Double, z: Double, startY: Double): Sweep {
+        // The collision boxes are gathered once over the box expanded by the full motion, and each
+        // axis is clipped against every one of them.
+        val boxes = this.field_70170_p.func_147461_a(this.field_70121_D.func_72321_a(x, startY, z))//getcollisionboundingbox aabb add
+        val sweep = Sweep(boxes, x, startY, z)
+        // When field_70135_K is false, clipping any axis cancels all three components of the move.
+        sweep.y = slideY(boxes, sweep.y)
+        sweep.landed = y != sweep.y && y < 0.0
+        if (!this.field_70135_K && y != sweep.y) {
+            sweep.cancel()
+        }
+        sweep.x = slideX(boxes, sweep.x)
+        if (!this.field_70135_K && x != sweep.x) {
+            sweep.cancel()
+        }
+        sweep.z = slideZ(boxes, sweep.z)
+        if (!this.field_70135_K && z != sweep.z) {
+            sweep.cancel()
+        }
+        return sweep
+    }
+
+    /**
+     * Like slideY and slideZ, clips the motion against every box, offsets the seat's box by what
+     * is left and returns it.
+     */
+    private fun slideX(boxes: List<*>, motion: Double): Double {
+        var clipped = motion
+        for (box in boxes) {
+            clipped = (box as AxisAlignedBB).func_72316_a(this.field_70121_D, clipped)
+        }
+        this.field_70121_D.func_72317_d(clipped, 0.0, 0.0)//offset
+        return clipped
+    }
+
+    private fun slideY(boxes: List<*>, motion: Double): Double {
+        var clipped = motion
+        for (box in boxes) {
+            clipped = (box as AxisAlignedBB).func_72323_b(this.field_70121_D, clipped)
+        }
+        this.field_70121_D.func_72317_d(0.0, clipped, 0.0)//offset
+        return clipped
+    }
+
+    private fun slideZ(boxes: List<*>, motion: Double): Double {
+        var clipped = motion
+        for (box in boxes) {
+            clipped = (box as AxisAlignedBB).func_72322_c(this.field_70121_D, clipped)
+        }
+        this.field_70121_D.func_72317_d(0.0, 0.0, clipped)//offset
+        return clipped
+    }
+
     override fun func_70067_L(): Boolean {
         return true
     }
